When a prescription request is built from its XML, only a fixed set of header tags is read. The patient's fiscal code, visit type, access type, structure code, specialisation code and prescription type are never read, even though the object has fields for them. Some of these fields have no getters, and the ones that do always return null. These tags are not always present. Reading them must never make a request that parses today fail, and a missing one must simply stay unset. The patient's fiscal code, access type, specialisation code and prescription type also need getters and setters.

The XML constructor parses the string into a DOM and then reads each header value directly. It uses doc.getElementsByTagName with an inv: name, then item(0).getTextContent(). This works for the tags it knows about. Each read assumes the element is there, though. When a tag is missing, item(0) is null, the call throws, and the single catch at the end logs the message and gives up. Every later assignment in the try block is then skipped.

The class declares more header fields than the constructor fills. CFAssistito, tipoAccesso, tipoVisita, codStruttura, codSpecializzazione and tipoRic are all declared, and none of them is ever assigned while parsing. getTipoVisita and getCodStruttura exist but return null for any object built from XML. CFAssistito, tipoAccesso, codSpecializzazione and tipoRic have no accessor at all. The data is in the request, but the object cannot expose it.

The direct way to fill them is to add six more item(0).getTextContent() lines next to the others. That is wrong here, because these tags are not guaranteed to be in every request. A missing inv:tipoAccesso would throw. It would also cost every field read after it, including the detail list that the PDF code walks by index. A request that produces a full printout today could suddenly produce an empty one. The new fields must not be able to end the filling.

So the new reads need a path that cannot throw for a missing element. I will add a small private static helper that takes the document and a tag name. It asks for the elements with that name and returns null when the list is empty. Otherwise it returns the text of the first element, the same first-element rule the constructor already follows. It returns null rather than an empty string. That keeps "tag absent" apart from "tag present but empty": an empty element such as <inv:tipoAccesso/> gives "", while no element gives null. It also matches what the fields hold today, null, so callers that test for null see no change when the tag is missing.

I also need to decide where these reads go. They could follow the detail loop at the end of the try block, but then any missing required tag would skip them as well. Instead I place them right after the document is parsed, before the first required read. Because the helper cannot throw for a missing tag, those six lines always finish once doc exists. The optional fields are then filled even when a required tag further down ends the filling. If parsing itself fails, doc probably comes back unusable. The line that asks for inv:InvioPrescrittoRichiesta throws first in that case, and the new reads are skipped exactly as everything else is today.

I considered wrapping each of the existing required reads in the same helper. That would change the meaning of those fields. A missing inv:codRegione would no longer stop the constructor, and the PDF code calls irp.oscuramDati.equals and irp.nonEsente.equals without checking for null. Objects that today stop early with those fields null would instead continue with later fields set. That mix is easy to misread downstream, and no one has asked for it. The required reads stay exactly as they are, and only the new tags go through the tolerant path.

For tag names I follow the file's own convention: the inv: prefix plus the field name in the lower-camel form the request uses elsewhere. That gives inv:cfAssistito, inv:tipoVisita, inv:tipoAccesso, inv:codStruttura, inv:codSpecializzazione and inv:tipoRic. The getElementsByTagName lookup matches qualified names, so the prefix must be spelled as the request writes it. This is the same constraint every existing read already has.

The accessors are the second half of the feature. getTipoVisita, setTipoVisita, getCodStruttura and setCodStruttura already exist and keep their signatures. They only gain a comment saying the value now comes from the optional tag when present. For CFAssistito, tipoAccesso, codSpecializzazione and tipoRic I add plain getter and setter pairs in the file's multi-line style, each with a short comment naming the tag it is read from. I name the patient getter getCFAssistito to match the field. tipoAccesso and tipoVisita are public fields and stay public. Code that touches them directly keeps compiling.

Take a request that contains inv:tipoVisita with the text P, no inv:tipoAccesso, and all the required tags. Today getTipoVisita() returns null and tipoAccesso is null, while cognNome, the date and the detail list are filled as usual. With the change, getTipoVisita() returns "P", getTipoAccesso() returns null, and every other field is filled exactly as before. The date conversion and the detail loop are untouched.

Now take a request that has inv:tipoVisita with the text P but lacks inv:codASLAo. Today cfMedico1 and codRegione are set, the read of inv:codASLAo throws, the catch logs, and everything after is null, tipoVisita included. With the change, tipoVisita is "P" and the optional fields are set, because they were read before the failure. cfMedico1 and codRegione are set as before, and codASLAo onward is still null. The early stop for required tags behaves as it does now.

There is one change that callers can notice. For objects built from XML, tipoVisita and codStruttura are no longer always null when the request carries those tags. In the program, ResponseInvioActivity sets CAP, città and provincia on the object after construction. It probably does not rely on tipoVisita being null, but that is still worth checking wherever tipoVisita is read. Objects built with the no-argument constructor are unaffected, since the new reads live only in the XML constructor. certInvioMalattia uses that constructor and only assigns indirizzo.

Several comments need updating. The header comment describing the class should say that these optional tags are read first and stay null when missing. The catch comment says the constructor returns with the fields assigned before the failure. That is still true, but it should add that the optional fields are always among them once the document parsed. The comment on the required reads says a missing element skips every assignment below. That also stays true, since the optional reads sit above it.

A test should cover three cases. First, a document with all required tags and none of the optional ones still fills every existing field as today and leaves the getters for the six optional tags null. Second, a document with an optional tag present, such as inv:tipoAccesso, exposes its text through the getter. Third, a document with an optional tag present but a required tag missing still exposes the optional value while the fields after the missing tag stay null. A fourth case should pin the empty-element behaviour: <inv:codStruttura/> gives an empty string, not null.

Nothing about the serialized shape changes, since no field is added or renamed. PrescrizioneItemsList, getErroriRicetteList, getXml and the date handling keep their behaviour.

@@ -4,8 +4,11 @@
  * tag into the matching field. It then turns dataCompilazione from a timestamp into day/month/year
  * form and converts every tip:DettaglioPrescrizione element into a map appended to
  * PrescrizioneItemsList. An exception anywhere in that sequence is logged and ends the filling,
- * leaving the later fields at their defaults. The remaining getters and setters expose single
- * fields, and getXml returns the input string.
+ * leaving the later fields at their defaults. Before the required tags it reads a few optional
+ * ones (inv:cfAssistito, inv:tipoVisita, inv:tipoAccesso, inv:codStruttura,
+ * inv:codSpecializzazione, inv:tipoRic); a missing optional tag leaves its field null instead of
+ * ending the filling. The remaining getters and setters expose single fields, and getXml returns
+ * the input string.
  */
 package it.fensario.tsmed;
 
@@ -93,6 +96,16 @@
             Document doc = parser.getDomElement(xml); // getting DOM element
             NodeList nl  = doc.getElementsByTagName("inv:InvioPrescrittoRichiesta");
 
+            // Optional tags come first and go through leggiTagFacoltativo, which returns null for a
+            // missing element instead of throwing, so these fields are filled even when a required
+            // tag further down ends the filling. Their fields stay null when the tag is absent.
+            CFAssistito         = leggiTagFacoltativo(doc, "inv:cfAssistito");
+            tipoVisita          = leggiTagFacoltativo(doc, "inv:tipoVisita");
+            tipoAccesso         = leggiTagFacoltativo(doc, "inv:tipoAccesso");
+            codStruttura        = leggiTagFacoltativo(doc, "inv:codStruttura");
+            codSpecializzazione = leggiTagFacoltativo(doc, "inv:codSpecializzazione");
+            tipoRic             = leggiTagFacoltativo(doc, "inv:tipoRic");
+
             // The lookup matches the qualified name, so the inv: prefix must appear exactly as
             // written. A missing element makes item(0) null, getTextContent then throws, and the
             // catch at the end skips every assignment below.
@@ -162,11 +175,26 @@
 
         }catch (Exception e){
             // Logs only the exception message; the constructor still returns normally with the
-            // fields assigned before the failure.
+            // fields assigned before the failure. Once the document has parsed, these always
+            // include the optional fields, which are read before any required tag.
             Log.i(TAG, "->Ecc InvioRichiestaPrescrizione->" + e.getMessage());
         }
 
 
+    }
+
+    /**
+     * Returns the text of the first element named tag in doc, or null when the document holds no
+     * such element. Unlike the direct item(0).getTextContent() reads in the constructor it never
+     * throws for a missing tag, so it suits the tags that a request may leave out. An element that
+     * is present but empty gives an empty string, not null, so callers can tell the two apart.
+     */
+    private static String leggiTagFacoltativo(Document doc, String tag) {
+        NodeList nodi = doc.getElementsByTagName(tag);
+        if (nodi.getLength() == 0) {
+            return null;
+        }
+        return nodi.item(0).getTextContent();
     }
 
     public String getPinCode() {
@@ -221,6 +249,10 @@
     public String getCodASLAo() {
         return codASLAo;
     }
+    /**
+     * Read from the optional inv:codStruttura tag by the XML constructor; null when the tag is
+     * missing or the object came from the no-argument constructor.
+     */
     public String getCodStruttura() { return  codStruttura; }
     public void setCodStruttura(String codStruttura) {
         this.codStruttura = codStruttura;
@@ -228,6 +260,10 @@
     public void setTipoVisita(String tipoVisita) {
         this.tipoVisita = tipoVisita;
     }
+    /**
+     * Read from the optional inv:tipoVisita tag by the XML constructor; null when the tag is
+     * missing or the object came from the no-argument constructor.
+     */
     public String getTipoVisita() {
         return tipoVisita;
     }
@@ -244,6 +280,50 @@
         return descrizioneDiagnosi;
     }
 
+    /**
+     * Codice fiscale of the patient, read from the optional inv:cfAssistito tag; null when the
+     * tag is missing or the object came from the no-argument constructor.
+     */
+    public String getCFAssistito() {
+        return CFAssistito;
+    }
+    public void setCFAssistito(String CFAssistito) {
+        this.CFAssistito = CFAssistito;
+    }
+
+    /**
+     * Read from the optional inv:tipoAccesso tag; null when the tag is missing or the object came
+     * from the no-argument constructor.
+     */
+    public String getTipoAccesso() {
+        return tipoAccesso;
+    }
+    public void setTipoAccesso(String tipoAccesso) {
+        this.tipoAccesso = tipoAccesso;
+    }
+
+    /**
+     * Read from the optional inv:codSpecializzazione tag; null when the tag is missing or the
+     * object came from the no-argument constructor.
+     */
+    public String getCodSpecializzazione() {
+        return codSpecializzazione;
+    }
+    public void setCodSpecializzazione(String codSpecializzazione) {
+        this.codSpecializzazione = codSpecializzazione;
+    }
+
+    /**
+     * Read from the optional inv:tipoRic tag; null when the tag is missing or the object came
+     * from the no-argument constructor.
+     */
+    public String getTipoRic() {
+        return tipoRic;
+    }
+    public void setTipoRic(String tipoRic) {
+        this.tipoRic = tipoRic;
+    }
+
 
     /**
      * Returns the array field unchanged; neither constructor assigns it, so it stays null unless
